A time-change event currently re-reports the watch settings but not the notification app lists. Those lists are sent only when something calls postNotifyAppList, so the two reports can drift apart around a date change. Callers of start should be able to ask for the app lists to be re-reported with the settings. The default stays settings only, a plain start() must not cancel an earlier request, and destroy must clear it. Since the lists may not exist when such an event arrives, postNotifyAppList should send nothing when they are null, instead of throwing.

The handler onStatusEvent compares the event type with the time-change string and, on a match, calls only instance.postWatchSettings(). Nothing in that branch touches the app lists, although postNotifyAppList lives in the same class and needs no arguments. I know that a settings activity calls postNotifyAppList directly from Java, and that kind of call fires when the user is on that screen. A user who never opens the screen probably contributes fresh settings reports but stale or missing app lists.

I do not want to send the lists unconditionally on every time change. That would add a second tracking event for everybody who already calls start, and the amount of data collected should not grow without someone choosing it. The choice therefore belongs to the caller, and start is the natural place for it, because start is what subscribes the object to EventBus in the first place. I am adding an overload that takes a Boolean and leaving the existing start() as it is.

A default argument on start would look shorter, but from Java it would replace the no-argument method unless it were also annotated, and compiled callers of start() would no longer find their method. A separate overload avoids that. It also lets the two forms mean different things: start() says nothing about the app lists and leaves the current value alone, while the Boolean form sets it explicitly, so start(false) switches the lists off again. If start() reset the value, a second component that merely wants the subscription active would silently cancel what the first one asked for.

The value sits next to isRegister in the companion and is volatile for a similar reason: it is written under the class lock, but onStatusEvent reads it without the lock on whichever thread delivers the event. The overload stores the value and calls start() while holding the class lock. That lock is reentrant, so the nested call cannot deadlock with itself, and destroy, which takes the same lock, cannot slip in between and leave a subscription whose requested value has just been wiped.

destroy has to clear the value together with isRegister. Otherwise a component that calls start(true), then destroy(), then start() would still get the app lists, even though the last call never asked for them. With the reset, that sequence ends in the settings-only behaviour. The comments on the class and on destroy describe only the settings and the single flag, so both need to mention the addition.

The second half of the change is the null case. postNotifyAppList applies !! to the result of getAppLists(), so a null result throws a NullPointerException inside the IO task. From the settings screen the lists are probably loaded already, which makes that unlikely. A time-change event can arrive at any moment, including before the lists exist, so the new path makes the case realistic. Returning from the postOnIo lambda is the right outcome, because there is nothing to report. An empty tracking event would claim that the user has no apps in either list, which is not known. This applies to direct callers as well, who now get a skipped report instead of an exception.

Take a matching event after start(true). Under the present handler only postWatchSettings() runs, whatever the caller wanted; under the new one postNotifyAppList() is called right after it. After a plain start() on a fresh object the value is false, so the same event still triggers the settings report alone. An event of any other type fails the comparison and triggers neither. Both post methods hand their work to an IO thread, so I make no promise about which of the two events is sent first.

A test should pin down the sequences rather than the single calls: start(true) followed by start() keeps the lists on, start(true) followed by start(false) turns them off, and start(true), destroy(), start() leaves them off. One more case should have getAppLists() return null and check that no app list event is sent and nothing is thrown.

@@ -3,7 +3,8 @@
  * TrackerUtil.onSingleEvent under a fixed event id. Every post method builds and sends its map on
  * an IO thread through ThreadManager, so callers return at once. There is one lazily created
  * instance. start subscribes it to EventBus so a time-change CommonEvent re-reports the settings,
- * and destroy removes that subscription. Result reports attach the current device's firmware
+ * plus the notification app lists if the caller asked for them, and destroy removes that
+ * subscription and that request. Result reports attach the current device's firmware
  * version, or "" when none is known.
  */
 package com.vivo.health.devices.watch.iwatch
@@ -37,12 +38,13 @@
     private val sportDataEventId = "A89|11241"
 
     /**
-     * Clears the flag under the same class lock that start uses, so a later start can register
-     * again.
+     * Clears the flags under the same class lock that start uses, so a later start can register
+     * again and begins with the settings-only default.
      */
     fun destroy() {
         synchronized(IWatchTraceUtils::class.java) {
             isRegister = false
+            reportAppListsOnTimeChange = false
             EventBus.getDefault().unregister(this)
         }
         LogUtils.d(tag, "destroyIWatchTrace")
@@ -65,10 +67,28 @@
         LogUtils.d(tag, "startIWatchTrace")
     }
 
+    /**
+     * Starts like start() and also sets whether a time-change event re-reports the notification
+     * app lists along with the settings. The value applies even when the subscription already
+     * exists, and it lasts until the next call of this overload or until destroy. A plain start()
+     * leaves it as it is.
+     */
+    fun start(includeAppLists: Boolean) {
+        // start() takes the same class lock, which is reentrant, so destroy cannot run between
+        // storing the value and registering.
+        synchronized(IWatchTraceUtils::class.java) {
+            reportAppListsOnTimeChange = includeAppLists
+            start()
+        }
+    }
+
     @Subscribe
     fun onStatusEvent(event: CommonEvent) {
         if (event.getType() == "com.vivo.health.time.change") {
             instance.postWatchSettings()
+            if (reportAppListsOnTimeChange) {
+                instance.postNotifyAppList()
+            }
         }
     }
 
@@ -79,6 +99,13 @@
          */
         @Volatile
         private var isRegister: Boolean = false
+
+        /**
+         * Whether a time-change event also re-reports the app lists. Written under the class lock
+         * and volatile because onStatusEvent reads it without the lock.
+         */
+        @Volatile
+        private var reportAppListsOnTimeChange: Boolean = false
 
         /**
          * SYNCHRONIZED lazy ensures concurrent first callers get the same instance.
@@ -215,8 +242,9 @@
             val trackList = ArrayList<NotifyTrack>()
             // The first list is reported as list_open and the second as list_close, each as a JSON
             // array of NotifyTrack built from the app names.
+            // A time-change event can arrive before the lists exist, so null skips the report.
             val appList = NotifyIWatchUtils.getInstance()
-                .getAppLists()!!
+                .getAppLists() ?: return@postOnIo
             if (appList.size != 0) {
                 val list1 = appList[0]
                 for (demo in list1) {
